Every run of the dialog data test plays every dialog that any level opens, first in English and then in Portuguese, each for up to 5000 render-and-update steps. When one dialog in one language goes wrong, nobody can re-run only that case. It would help to narrow a run from the command line to chosen languages and chosen dialog ids. A request that matches nothing, such as a mistyped id or abbreviation, must fail loudly rather than quietly test less. With no request given, the test must behave exactly as it does now.

The test gathers its dialog ids by walking every level tag the LevelLoader knows and keeping the value of each "opendialog" event in a TreeSet. It then loops over a fixed array holding Languages.english and Languages.portuguese. For each language it clears and reloads the DialogManager's dialogs and plays every collected id until the dialog is no longer active or the 5000-step cap is reached. The speaker checks against SubjectRegistry run once, up front. The avatar names the dialogs ask for are checked after both languages finish.

Nothing in the test lets a developer choose what to run. The language array is written inline and the id set is always the full set the levels produce. When one dialog fails the final isActive assertion, the message gives the language abbreviation and the id. Reproducing it still means loading and playing every other dialog in both languages, and stepping through one dialog in a debugger means passing every other dialog first. That is the gap: the test knows how to name a single failing case but offers no way to run only that case.

I am adding two system properties, dialogtest.languages and dialogtest.ids. Each takes a comma-separated list. A small static helper, selection, reads a property, trims each entry, drops empty ones and returns a TreeSet. It returns null when the property is unset or names nothing, and null means no narrowing. Treating a blank value as unset matters because a build script that forwards an empty string should not turn the run into one that tests nothing. I considered JUnit Parameterized runners or an Assume-based skip. Both would restructure the single test method and its shared setup, the atlas loading and the level walk, which I want to keep exactly as it is. A system property read inside the existing method is the smallest option that fits.

For ids, I apply the narrowing right after the level walk and before the recording atlas is built. Every requested id must be in the collected set. Otherwise the test fails with "no level opens dialog " followed by the id, and then the set is reduced with retainAll. Failing on an unknown id is deliberate. Without that check, a mistyped id would leave the set empty, and the existing closing guard would catch it only at the very end with an unhelpful message. Or, if another requested id was valid, the typo would pass silently. Because avatars is captured by the anonymous TextureAtlas, I must not reassign it. retainAll changes ids in place, so neither variable is reassigned and avatars stays effectively final.

For languages, the fixed array stays the source of truth. I walk it and keep each language whose getAbbreviation() is in the requested set, or every language when no set was given. Alongside that I keep an "unknown" set, seeded with the requested abbreviations, and remove each abbreviation the array supplies. Whatever remains names no known language, and an assertion fails with "unknown languages " and that set before any dialog is played. The play loop then iterates the resulting List instead of the array, which needs ArrayList and List imported from java.util. The matching is exact and case-sensitive, because the only abbreviations available are whatever getAbbreviation returns. The failure message lists the offending entries, so a wrong case is easy to spot.

Here are two examples. With no properties set, the current code plays English then Portuguese over the full id set. Under the new lines, selection returns null for both properties, unknown stays empty, languages holds english then portuguese in array order, and ids is untouched, so the run is identical. Now suppose dialogtest.ids is set to an id that some level opens, and dialogtest.languages to Portuguese's abbreviation. The current code would ignore both and play everything twice. The new code plays just that one id, once, in Portuguese. If the ids property instead held "x, " with no level opening "x", selection yields the set {"x"} and the test fails on the id check.

Some checks deliberately stay unnarrowed. The SubjectRegistry loop, which requires a color and an avatar region for every speaker, is cheap and independent of which dialogs play, so it still covers every speaker. The final avatar check covers only the names the played dialogs asked for. That is correct, because in a narrowed run only those dialogs rendered. The closing assertFalse(ids.isEmpty()) keeps its meaning: in a full run it still guards against no level opening any dialog, and a narrowed id set cannot be empty, since each requested id has already been shown to be in the set.

The cleanup in tearDown needs no change. It restores English and reloads the dialogs whatever languages ran, so a Portuguese-only run still leaves the singletons in their default state.

One thing outside this test still has to be checked. Gradle runs tests in a forked JVM, so a -D given to the Gradle command probably has to be forwarded through the test task's system properties before the test can see it. The test reads System.getProperty directly, which Robolectric does not interfere with. That forwarding belongs to the build script, not this class.

The header comment currently describes the run as English then Portuguese with no qualification. I am extending it to name both properties, describe their comma-separated form, and state that a request matching nothing fails. I also note that the speaker checks run every time, so the comment stays true for both full and narrowed runs. The two constants carry short doc comments too, so someone reading the fields learns what each one accepts.

To confirm the option works, I would run the test once with no properties and see the same pass as today. I would run it with a single known id and one language and see it finish quickly and pass. I would run it with a misspelled id and with a misspelled abbreviation and see it fail, each with a message naming the bad entry. I would also set a property to an empty string and see a full run.

@@ -1,7 +1,10 @@
 /*
  * Collects every dialog id named by an "opendialog" event in any level. For English and then
  * Portuguese, it reloads DialogManager's dialogs and plays each id to its end by alternating a
- * render and a 0.1 s update. Every speaker in SubjectRegistry must have a color and an avatar
+ * render and a 0.1 s update. The system properties dialogtest.languages and dialogtest.ids, each
+ * a comma-separated list of language abbreviations or dialog ids, narrow the run to those; a
+ * requested name that matches no language or no opened dialog fails the test. Speakers are
+ * checked in every run. Every speaker in SubjectRegistry must have a color and an avatar
  * region in the gameplay atlas. Avatar names asked for while rendering are recorded through a
  * TextureAtlas wrapper and must also resolve. tearDown restores English and reloads the dialogs,
  * since both managers are singletons.
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +41,11 @@
 /** The dialogs the shipped levels open, loaded by DialogManager for each language and played to their end. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogDataTest {
+    /** Comma-separated language abbreviations that, when set, limit the run to those languages. */
+    private static final String LANGUAGES_PROPERTY = "dialogtest.languages";
+    /** Comma-separated dialog ids that, when set, limit the run to those dialogs. */
+    private static final String IDS_PROPERTY = "dialogtest.ids";
+
     private GameHarness harness;
 
     @Before
@@ -70,6 +80,13 @@
                 if (event.getLabel().equals("opendialog")) ids.add(event.getValue());
             }
         }
+        // A requested id that no level opens is a typo or a stale id, so it fails rather than
+        // quietly playing less.
+        Set<String> onlyIds = selection(IDS_PROPERTY);
+        if (onlyIds != null) {
+            for (String id : onlyIds) assertTrue("no level opens dialog " + id, ids.contains(id));
+            ids.retainAll(onlyIds);
+        }
         // A TextureAtlas subclass that records each requested name and hands the lookup to the
         // loaded gameplay atlas.
         TextureAtlas asked = new TextureAtlas() {
@@ -80,7 +97,16 @@
             }
         };
         DialogManager dialogs = DialogManager.getInstance();
+        List<Language> languages = new ArrayList<>();
+        Set<String> onlyLanguages = selection(LANGUAGES_PROPERTY), unknown = new TreeSet<>();
+        if (onlyLanguages != null) unknown.addAll(onlyLanguages);
         for (Language language : new Language[]{Languages.english, Languages.portuguese}) {
+            if (onlyLanguages == null || onlyLanguages.contains(language.getAbbreviation())) languages.add(language);
+            unknown.remove(language.getAbbreviation());
+        }
+        // A requested abbreviation that names neither language fails instead of testing less.
+        assertTrue("unknown languages " + unknown, unknown.isEmpty());
+        for (Language language : languages) {
             assertTrue(LanguageManager.getInstance().setLanguage(language));
             // as a fresh start in that language: no dialogs kept from the other
             GameHarness.<Map<?, ?>>field(dialogs, "dialogs").clear();
@@ -105,4 +131,18 @@
         // Every avatar name the dialogs asked for must exist in the gameplay atlas.
         for (String avatar : avatars) assertNotNull(avatar, gameplay.findRegion(avatar));
     }
+
+    /**
+     * The trimmed, non-empty entries of a comma-separated system property, or null when the
+     * property is unset or names nothing, which means the run is not narrowed.
+     */
+    private static Set<String> selection(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        Set<String> entries = new TreeSet<>();
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        }
+        return entries.isEmpty() ? null : entries;
+    }
 }
